Setting a dark status bar only works on MIUI phones today. On every other Android 6.0+ device the call silently does nothing, so screens that expect dark icons on a light status bar show white icons that are hard to read. The status bar icons should turn dark on any device running Android 6.0 or later. MIUI should keep its own handling. It should also be possible to switch back to light icons, for example on a screen with a dark header. Existing callers should keep working unchanged.

The status-bar helper has two early exits. It returns when the API level is below M and when `RomUtils.isMiui()` is false. Only after both checks pass, and `RomUtils.isDarkModeSupported()` also holds, does it look up `android.view.MiuiWindowManager$LayoutParams` by reflection. It reads `EXTRA_FLAG_STATUS_BAR_DARK_MODE` and calls the window's `setExtraFlags` with that value as both arguments. So on a stock or other vendor ROM running 6.0 or later, the method ends at the `isMiui` check and the window is never touched. The base activity calls this helper for every screen, so every screen on those devices keeps light icons even when the app expects dark ones.

Since API 23 the platform has a standard way to get dark icons: `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view's system UI visibility. That flag is the natural fix for non-MIUI devices. It is guarded by the same API-level check the method already has, so it needs no further version test. I plan to apply it first, for every device, and then keep the MIUI reflection path after it. Newer MIUI versions honour the standard flag as well, and older ones only understand their extra flag, so setting both on MIUI is the safe choice.

The other gap is direction. The current call can only turn dark mode on, and passing the flag as both value and mask to `setExtraFlags` can never clear it. A screen with a dark header has no way to get light icons back once the base activity has switched them to dark. So I want a variant that takes a boolean `dark`. When it is true, it ORs the standard flag into the visibility and passes the MIUI flag as value and mask. When it is false, it masks the standard flag out and passes 0 as the value with the MIUI flag as the mask, which clears the bit. The existing one-argument `setStatusBarDarkMode(Activity)` stays with the same name and simply delegates with `true`, so the base activity's call compiles and keeps meaning "make it dark".

For the standard flag I read the current visibility first and change only the one bit. Other flags that a screen may have set on the decor view, such as layout-fullscreen or hide-navigation, must survive. Setting the visibility to the bare flag would wipe them. The alternative of moving everything into a new helper with fresh indentation would mean re-indenting the whole try/catch ladder for no functional gain. Keeping the nested `if` shape lets the reflection block and its catch clauses stay exactly as they are, apart from the one invoke line. I also replace `activity.getWindow().getClass()` with `window.getClass()`, since `window` is now fetched at the top.

Two examples. On a non-MIUI device at API 23 with a decor visibility of 0, the present method returns at `if (!RomUtils.isMiui()) return;` and the visibility stays 0. With the new lines, a call with `dark` true sets the visibility to `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, then returns at the same MIUI check. On a MIUI device where `isDarkModeSupported()` holds and the flag read is some value F, the present call invokes `setExtraFlags(F, F)`. The new call with `dark` false invokes `setExtraFlags(0, F)` and clears the light bit from the decor visibility. With `dark` true, it invokes `setExtraFlags(F, F)` as before and also sets the standard bit.

There are a few edge cases. Below API 23 nothing changes: the outer condition is unchanged and the whole body is skipped. `getDecorView()` installs the decor if it does not exist yet, so calling this before `setContentView` still works. The standard flag only has a visible effect when the window draws the system bar backgrounds and the status bar is not translucent. The app's theme probably already provides that, but I still have to check, because this helper deliberately does not add or clear window flags. On MIUI, a reflection failure is still printed and leaves the MIUI flag unchanged, but the standard flag has already been applied by then, so the comment above the reflection block needs to say so. It also needs to describe the new value/mask pairing.

The file header says the status-bar method works only through reflection on window classes. That is no longer true once the standard flag is set first, so the header needs rewording. The new code uses `View`, so `android.view.View` has to be imported next to the existing `android.view.Window` import. No other callers reference this method, and none of the screen-size or dp helpers are affected.

A test should pin down several things. On an API 23+ non-MIUI configuration, the decor visibility gains the light-status-bar bit after the one-argument call. A following call with `dark` false removes only that bit and leaves any previously set unrelated bits intact. The two-argument call with `true` must behave the same as the one-argument call. On a pre-M configuration, the visibility must stay untouched. The MIUI branch cannot be exercised without the vendor class. It is enough to confirm that a missing class is caught and that the standard flag is still set.

The only behaviour callers will notice is that the existing call now darkens status bar icons on non-MIUI devices running 6.0 and above, where it used to do nothing. That is the point of the task. The new boolean form is additive.

@@ -1,6 +1,7 @@
 /*
  * Screen-size, dp-to-pixel and status-bar helpers that read display metrics from the application
- * context; the status-bar method works only through reflection on window classes.
+ * context; the status-bar methods use the standard light-status-bar flag on every device and add
+ * MIUI's own flag through reflection on window classes.
  */
 package com.tw.belrovio.util;
 
@@ -8,6 +9,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 
 import com.tw.belrovio.app.BaseApplication;
@@ -51,23 +53,39 @@
     }
 
     public static void setStatusBarDarkMode(Activity activity) {
-        // Acts only on API 23 and above and only when RomUtils.isMiui() is true; otherwise it does
-        // nothing.
+        setStatusBarDarkMode(activity, true);
+    }
+
+    /**
+     * 设置状态栏图标颜色，dark为true时图标为深色，false时恢复为浅色
+     */
+    public static void setStatusBarDarkMode(Activity activity, boolean dark) {
+        // Acts only on API 23 and above. Every device gets the standard light-status-bar flag set
+        // or cleared; MIUI devices that support it also get their own extra flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0
+            Window window = activity.getWindow();
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (dark) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
             if (!RomUtils.isMiui()) return;
             if (RomUtils.isDarkModeSupported()) {
-                Window window = activity.getWindow();
-                Class clazz = activity.getWindow().getClass();
+                Class clazz = window.getClass();
                 try {
                     int darkModeFlag = 0;
                     // Reads the int constant EXTRA_FLAG_STATUS_BAR_DARK_MODE and passes it to the
-                    // window's setExtraFlags as both arguments; any reflection failure is printed
-                    // and leaves the window unchanged.
+                    // window's setExtraFlags as the mask, with the same value to set it or 0 to
+                    // clear it; any reflection failure is printed and leaves the MIUI flag
+                    // unchanged (the standard flag above is already applied).
                     Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                     Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
                     darkModeFlag = field.getInt(layoutParams);
                     Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                    extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
+                    extraFlagField.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
                 } catch (ClassNotFoundException e) {
